When a panel session cannot be set up because the client's address is malformed, the error does not say which panel was being opened. With several panels in use, that makes the failure hard to trace. The error should name the panel and keep all existing detail.

The PyroSession constructor builds its HomeControlClient first and lets any URISyntaxException escape untouched. That exception carries an input, a reason and an index, but the client constructor only receives a context and a handler, so nothing in it can identify the panel. PyroClientHelper keeps a map of sessions keyed by panel id plus a flag, so more than one panel can be in play. The session constructor already has panelId in hand at the moment of failure, which makes it the natural place to add it.

I keep the exception type, because the constructor declares URISyntaxException and callers probably catch exactly that; an unchecked wrapper would slip past them. The new exception takes the same input and index and only prefixes the reason. URISyntaxException has no constructor that accepts a cause, so I attach the first one with initCause, which keeps the stack trace from inside the client. Putting this in a small private static method leaves the constructor a plain run of assignments, and being static it cannot touch the fields that are not yet set. It therefore takes panelId as a parameter.

Take panel 1001 and a failure with input "http://a b", reason "Illegal character in authority" and index 7. Today the message reads "Illegal character in authority at index 7: http://a b". Afterwards it reads "Cannot create client for panel 1001: Illegal character in authority at index 7: http://a b". If the index is -1, meaning unknown, it is passed on as it is and the message simply has no index part, as before. When the client is created without trouble, the session gets the same client as now.

A caller does notice that getMessage and getReason return longer text; I consider it unlikely that anything compares them, but that is worth checking. A test should make client creation fail and pin down the panel id in the message, the unchanged getInput and getIndex, and the first exception as the cause. That probably needs a way to make HomeControlClient throw.

@@ -83,10 +83,29 @@
 
     public PyroSession(Context context, String panelId, String panelPwd, String userCode, Handler messageHandler) throws URISyntaxException
     {
-        client = new HomeControlClient(context, messageHandler);
+        client = createClient(context, panelId, messageHandler);
         this.panelPwd = panelPwd;
         this.userCode = userCode;
         this.panelId = panelId;
+    }
+
+    /**
+     * Creates the client. A URISyntaxException is rethrown with the panel id in its reason and the
+     * first exception as its cause; input and index stay the same.
+     */
+    private static HomeControlClient createClient(Context context, String panelId, Handler messageHandler) throws URISyntaxException
+    {
+        try
+        {
+            return new HomeControlClient(context, messageHandler);
+        }
+        catch (URISyntaxException e)
+        {
+            String reason = "Cannot create client for panel " + panelId + ": " + e.getReason();
+            URISyntaxException failure = new URISyntaxException(e.getInput(), reason, e.getIndex());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public EvbezaInfo getInfo()
